The review screen after a lost monster challenge only fills its knowledge buttons when the item list has exactly one, two or three entries. A list with four or more entries shows no knowledge button at all, so the child gets nothing to practise. The button setup and the click handling are also written out three times over, which makes the screen hard to change. Any longer list should show its first three items. Buttons with no item behind them should stay hidden and ignore taps. Lists of one to three items should behave exactly as they do today.

Today initKnowledgeInfoList branches on the exact list size. It has one branch for size 1, one for size 2 and one for size 3, and each branch sets visibility, text and listener by hand on as many of tvBtnKnowledge1 to tvBtnKnowledge3 as its size. The method's own comment admits the gap: a list with four or more entries matches none of the branches, so every knowledge button stays as the layout defines it. The code only ever switches buttons to VISIBLE, so the layout probably starts them hidden. A longer list therefore leaves the child with a screen that says these knowledge points still need work and offers nothing to tap. The only way on is back or try-again. The root cause is that the code treats the size as a selector rather than as a count.

The click handler repeats the same pattern. It has three cases, one per button id, and each carries its own copy of the intent building for PayExerciseActivity. Each copy differs only in the list index and in the size guard, which is greater than 0, greater than 1 or greater than 2. That is the code the child reaches on every knowledge tap. Any future change, such as another extra or another target, would have to be made three times.

I want one rule: entry i of mPayKnowledgeItemList backs button i. The number of shown buttons is the list size capped at the number of buttons. To make that rule expressible, I keep the three bindings in list order in a TextView array, built in initView right after the binding exists. The names tvBtnKnowledge1 to 3 and the setText calls suggest these are TextViews, and that still has to hold for the array type to compile. The array has to be filled before initContent runs, because initContent touches the buttons too.

One helper computes the shown count. It returns 0 for a null list and otherwise Math.min of the list size and the array length. initKnowledgeInfoList then loops over the buttons. For an index below the count it makes the button VISIBLE, sets the item name and attaches the shared listener, which is what the old branches did. For the remaining buttons it sets GONE and makes them unclickable. This is the same hiding the try-again view uses below 10 coins. The loop therefore also states the hidden state the old code left implicit.

I considered keeping the size branches and adding a fourth "else" for larger lists. That fixes the case but multiplies the duplication, and every new layout slot would need yet another branch. I also considered capping the list itself by trimming mPayKnowledgeItemList to three entries. But that field is the intent data, and it is better left untouched. The cap belongs to the display, not to the data.

For the clicks, the three case labels fall through to one body. That body plays the click_common sound as before and then opens the exercise for the index of the tapped view. A small lookup finds the position of the view in the button array, or returns -1 for none. The opener builds the same intent as before, with the same extras "tag_pay_knowledge_item_info" and "tag_pay_course_is_consolidate_exercise" set to true. Like the old cases, it does not finish this screen, so leaving the exercise still returns here.

The guard in the opener checks the index against the shown count, not the raw size. A button beyond the cap can never open an entry. A stale or unexpected index silently does nothing, just as the old size checks made a tap do nothing. The sound still plays before the guard, which keeps the order the old cases had.

I keep the switch on view ids rather than replacing the whole listener with per-button lambdas. The back and try-again cases rely on the same MyOnClickListener, which probably applies its multi-click filtering in OnMultiClickListener. Keeping one listener keeps that filtering for the knowledge buttons too.

In initContent, the no-coin branch gives all three buttons the no-coin background. I express that as a loop over the same array so that the list of buttons lives in one place. The behavior is unchanged: every button gets the background whether or not it is shown later, so the existing comment stays true. The comment in initView about what initKnowledgeInfoList does needs a small update, because the call now also hides the unused buttons. The field comment on mPayKnowledgeItemList and the class comment also gain a note that later entries are not shown.

Here is a list of four items A, B, C and D. Under the present lines, size 4 matches no branch. The log line still prints "mPayKnowledgeItemList::4", but no button becomes visible and none gets a listener. Under the new lines the shown count is Math.min(4, 3) = 3. Buttons 1 to 3 show A, B and C, and tapping button 3 opens C, which is entry 2. D is never shown.

Here is a list of two items A and B. Today the size-2 branch shows buttons 1 and 2 with A and B, and leaves button 3 alone. With the change the count is 2, so buttons 1 and 2 get the same text and listener. Button 3 is now explicitly GONE and unclickable rather than left as the layout has it. Since the layout probably already hides it, nothing visible changes. A null or empty list gives a count of 0 and hides all three buttons.

The log line keeps its exact text and its condition, printing only for a non-null, non-empty list. Anyone reading logs sees the same output as before. The intent keys, the target activities and the finish behavior of back and try-again are untouched.

Edge cases are few. A list entry whose name is null gives an empty button, the same as before. Recreation runs initView again, which rebuilds the array from the new binding, so no stale views are kept. The lookup compares view identity, which is safe because the array holds exactly the bound instances that received the listener.

A test should pin down several things. A list of four entries shows exactly three visible buttons with the first three names. A click on the third opens PayExerciseActivity with the third entry and the consolidation flag. Lists of one, two and three still show exactly that many buttons. A null list leaves all three hidden and starting no activity on click. The existing Robolectric test of this screen should keep passing for its present inputs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Screen shown after a lost monster challenge. It lists up to three knowledge items to review.
+ * Screen shown after a lost monster challenge. It lists up to three knowledge items to review; a
+ * longer list shows its first three entries only.
  * Coin thresholds apply: below 10 coins gives the no-coin look, and 10 or more enables the try-again
  * animation, the normal voice and the retry.
  */
@@ -55,6 +57,11 @@
      */
     private MyOnClickListener mOnClickListener;
     /**
+     * The knowledge buttons in list order, so entry i of mPayKnowledgeItemList backs element i.
+     * Filled in initView right after the binding is created, before any init method reads it.
+     */
+    private TextView[] mKnowledgeButtons;
+    /**
      * Balance from the intent, 0 when the extra is absent; it chooses the texts and backgrounds,
      * whether the animation loads, which voice plays and whether try-again starts a challenge.
      */
@@ -79,7 +86,7 @@
     private PayKnowledgeInfo mPayKnowledgeInfo;
     /**
      * Null when the extra is missing; entries 0, 1 and 2 back the three knowledge buttons by
-     * index.
+     * index, and any later entries are not shown.
      */
     private ArrayList<PayKnowledgeItemInfo> mPayKnowledgeItemList;
 
@@ -108,6 +115,12 @@
         // init methods below run.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_challenge_monster_consolidate);
         mOnClickListener = new MyOnClickListener();
+        // Kept in list order so that button i always shows entry i of the knowledge list.
+        mKnowledgeButtons = new TextView[]{
+                mBinding.tvBtnKnowledge1,
+                mBinding.tvBtnKnowledge2,
+                mBinding.tvBtnKnowledge3
+        };
 
         // 数据初始化操作
         mBinding.tvBtnBack.setOnClickListener(mOnClickListener);
@@ -118,7 +131,8 @@
         // 数据显示的控制
         initContent();
         // Runs after initContent, which has already given all three knowledge buttons their
-        // backgrounds; this call then sets their text, visibility and listeners.
+        // backgrounds; this call then sets text, visibility and listeners of the buttons that
+        // have an entry and hides the rest.
         initKnowledgeInfoList();
         // Runs last, so the animation, voice and coins-gained dialog start only after the screen
         // content is set.
@@ -145,9 +159,9 @@
             mBinding.tvDesCenter.setBackgroundResource(R.drawable.bg_des_center_no_coin_challenge_monster_consolidate_activity);
             mBinding.tvDesCenter.setText("这些知识点还需要巩固,去学习,赚金币");
             mBinding.ivArrow.setBackgroundResource(R.drawable.ic_arrow_no_coin_challenge_monster_consolidate_activity);
-            mBinding.tvBtnKnowledge1.setBackgroundResource(R.drawable.bg_knowledge_no_coin_challenge_monster_consolidate_activity);
-            mBinding.tvBtnKnowledge2.setBackgroundResource(R.drawable.bg_knowledge_no_coin_challenge_monster_consolidate_activity);
-            mBinding.tvBtnKnowledge3.setBackgroundResource(R.drawable.bg_knowledge_no_coin_challenge_monster_consolidate_activity);
+            for (TextView knowledgeButton : mKnowledgeButtons) {
+                knowledgeButton.setBackgroundResource(R.drawable.bg_knowledge_no_coin_challenge_monster_consolidate_activity);
+            }
 
             // No listener is attached to try-again in this branch, and the view is also hidden and
             // made unclickable, so a tap here cannot reach the handler.
@@ -166,35 +180,64 @@
      * 根据知识点数量初始化模块化好的知识点
      */
     private void initKnowledgeInfoList() {
-        // Only sizes 1, 2 and 3 have a branch; a null or empty list, or one with four or more
-        // entries, leaves every knowledge button as the layout defines it.
         if (mPayKnowledgeItemList != null && mPayKnowledgeItemList.size() > 0) {
             LogHelper.e(TAG, "mPayKnowledgeItemList::" + mPayKnowledgeItemList.size());
-            // A button gets its listener only when it is shown here; the click handler still
-            // checks the list size again before reading an entry.
-            if (mPayKnowledgeItemList.size() == 1) {
-                mBinding.tvBtnKnowledge1.setVisibility(View.VISIBLE);
-                mBinding.tvBtnKnowledge1.setText(mPayKnowledgeItemList.get(0).getPayKnowledgeItemName());
-                mBinding.tvBtnKnowledge1.setOnClickListener(mOnClickListener);
-            } else if (mPayKnowledgeItemList.size() == 2) {
-                mBinding.tvBtnKnowledge1.setVisibility(View.VISIBLE);
-                mBinding.tvBtnKnowledge1.setText(mPayKnowledgeItemList.get(0).getPayKnowledgeItemName());
-                mBinding.tvBtnKnowledge1.setOnClickListener(mOnClickListener);
-                mBinding.tvBtnKnowledge2.setVisibility(View.VISIBLE);
-                mBinding.tvBtnKnowledge2.setText(mPayKnowledgeItemList.get(1).getPayKnowledgeItemName());
-                mBinding.tvBtnKnowledge2.setOnClickListener(mOnClickListener);
-            } else if (mPayKnowledgeItemList.size() == 3) {
-                mBinding.tvBtnKnowledge1.setVisibility(View.VISIBLE);
-                mBinding.tvBtnKnowledge1.setText(mPayKnowledgeItemList.get(0).getPayKnowledgeItemName());
-                mBinding.tvBtnKnowledge1.setOnClickListener(mOnClickListener);
-                mBinding.tvBtnKnowledge2.setVisibility(View.VISIBLE);
-                mBinding.tvBtnKnowledge2.setText(mPayKnowledgeItemList.get(1).getPayKnowledgeItemName());
-                mBinding.tvBtnKnowledge2.setOnClickListener(mOnClickListener);
-                mBinding.tvBtnKnowledge3.setVisibility(View.VISIBLE);
-                mBinding.tvBtnKnowledge3.setText(mPayKnowledgeItemList.get(2).getPayKnowledgeItemName());
-                mBinding.tvBtnKnowledge3.setOnClickListener(mOnClickListener);
+        }
+        // Entry i backs button i. A list longer than the buttons shows its first entries only; a
+        // null or empty list shows none.
+        int shownCount = getShownKnowledgeCount();
+        for (int i = 0; i < mKnowledgeButtons.length; i++) {
+            TextView knowledgeButton = mKnowledgeButtons[i];
+            if (i < shownCount) {
+                // A button gets its listener only when it is shown here; the click handler still
+                // checks the index against the shown count before reading an entry.
+                knowledgeButton.setVisibility(View.VISIBLE);
+                knowledgeButton.setText(mPayKnowledgeItemList.get(i).getPayKnowledgeItemName());
+                knowledgeButton.setOnClickListener(mOnClickListener);
+            } else {
+                // No entry behind this button, so it is hidden and a tap cannot reach the handler.
+                knowledgeButton.setVisibility(View.GONE);
+                knowledgeButton.setClickable(false);
             }
         }
+    }
+
+    /**
+     * How many knowledge buttons have an entry behind them: the list size capped at the number of
+     * buttons, and 0 when the list is missing.
+     */
+    private int getShownKnowledgeCount() {
+        if (mPayKnowledgeItemList == null) {
+            return 0;
+        }
+        return Math.min(mPayKnowledgeItemList.size(), mKnowledgeButtons.length);
+    }
+
+    /**
+     * Position of the view among the knowledge buttons, or -1 when it is none of them.
+     */
+    private int indexOfKnowledgeButton(View v) {
+        for (int i = 0; i < mKnowledgeButtons.length; i++) {
+            if (mKnowledgeButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the entry at the given index as a consolidation exercise; this screen is not finished,
+     * so leaving the exercise comes back here. An index with no shown entry does nothing.
+     */
+    private void openKnowledgeExercise(int index) {
+        if (index < 0 || index >= getShownKnowledgeCount()) {
+            return;
+        }
+        PayKnowledgeItemInfo payKnowledgeItemInfo = mPayKnowledgeItemList.get(index);
+        Intent exerciseIntent = new Intent(ChallengeMonsterConsolidateActivity.this, PayExerciseActivity.class);
+        exerciseIntent.putExtra("tag_pay_knowledge_item_info", payKnowledgeItemInfo);
+        exerciseIntent.putExtra("tag_pay_course_is_consolidate_exercise", true);
+        startActivity(exerciseIntent);
     }
 
     /**
@@ -294,38 +337,11 @@
                     }
                     break;
                 case R.id.tv_btn_knowledge1:
-                    SoundPlayer.getInstance().play(R.raw.click_common);
-                    // Opens entry 0 as a consolidation exercise; this screen is not finished, so
-                    // leaving the exercise comes back here.
-                    if (mPayKnowledgeItemList != null && mPayKnowledgeItemList.size() > 0) {
-                        PayKnowledgeItemInfo payKnowledgeItemInfo = mPayKnowledgeItemList.get(0);
-                        Intent exercise1Intent = new Intent(ChallengeMonsterConsolidateActivity.this, PayExerciseActivity.class);
-                        exercise1Intent.putExtra("tag_pay_knowledge_item_info", payKnowledgeItemInfo);
-                        exercise1Intent.putExtra("tag_pay_course_is_consolidate_exercise", true);
-                        startActivity(exercise1Intent);
-                    }
-                    break;
                 case R.id.tv_btn_knowledge2:
-                    SoundPlayer.getInstance().play(R.raw.click_common);
-                    // Requires at least two entries before reading index 1.
-                    if (mPayKnowledgeItemList != null && mPayKnowledgeItemList.size() > 1) {
-                        PayKnowledgeItemInfo payKnowledgeItemInfo = mPayKnowledgeItemList.get(1);
-                        Intent exercise2Intent = new Intent(ChallengeMonsterConsolidateActivity.this, PayExerciseActivity.class);
-                        exercise2Intent.putExtra("tag_pay_knowledge_item_info", payKnowledgeItemInfo);
-                        exercise2Intent.putExtra("tag_pay_course_is_consolidate_exercise", true);
-                        startActivity(exercise2Intent);
-                    }
-                    break;
                 case R.id.tv_btn_knowledge3:
                     SoundPlayer.getInstance().play(R.raw.click_common);
-                    // Requires at least three entries before reading index 2.
-                    if (mPayKnowledgeItemList != null && mPayKnowledgeItemList.size() > 2) {
-                        PayKnowledgeItemInfo payKnowledgeItemInfo = mPayKnowledgeItemList.get(2);
-                        Intent exercise3Intent = new Intent(ChallengeMonsterConsolidateActivity.this, PayExerciseActivity.class);
-                        exercise3Intent.putExtra("tag_pay_knowledge_item_info", payKnowledgeItemInfo);
-                        exercise3Intent.putExtra("tag_pay_course_is_consolidate_exercise", true);
-                        startActivity(exercise3Intent);
-                    }
+                    // Button i opens entry i; a button with no shown entry behind it opens nothing.
+                    openKnowledgeExercise(indexOfKnowledgeButton(v));
                     break;
             }
         }
